The two holiday list functions in the companion object of HolidayBeanItem build their results imperatively. Each one creates an empty list, repeats an add call on a local variable for every holiday, and returns the variable. The ceremony hides the table of dates, which has to be revised when the dates are, and an entry written without its add call would compile and silently vanish. Please make both functions read as plain declarations of their entries. Callers must notice nothing: same entries, values and order, and still a fresh, mutable ArrayList on every call.

Both functions follow the same pattern. getLists creates an empty ArrayList in a local called lists, calls lists.add seven times and returns lists. getTraditionLists does the same with traditionLists and fifteen entries. Nothing between the first line and the return is conditional or computed, because every argument is a literal. The mutable local therefore exists only to carry a fixed table out of the function, and the receiver name and the add call are repeated on each of the twenty-two entry lines.

The repetition has a small but real cost. The entries carry 2026 dates, so this table probably gets rewritten for each new year, and the useful part of every line starts only after the receiver and the add call. There is also a trap in the statement form. If someone types HolidayBeanItem("5月1日", 5, "劳动节", "2026-05-01", "星期五") on its own line and forgets to wrap it in lists.add, Kotlin accepts it as an expression whose value is unused. The function then returns six entries instead of seven, and the compiler does not stop it. When the entries are arguments of a single call, each one is part of the result by construction, and a forgotten comma between two of them is a syntax error.

The standard library already has the right tool in arrayListOf, which takes the elements as varargs and returns a java.util.ArrayList holding them in argument order. It needs no import, and the declared return type ArrayList<HolidayBeanItem> fits it exactly. I keep the block body with an explicit return instead of switching to expression bodies. In getTraditionLists the comment about ordering and past entries sits inside the body, directly above the list, and it can stay there unchanged and still describe what follows.

I considered listOf and buildList, which are the more common choices for fixed data, but both return List, and the declared type here is ArrayList. That type matters to callers: HolidayActivity keeps its holidays in an ArrayList<HolidayBeanItem> property, and HolidayUtils returns the result of getLists directly. I also rejected storing each table once in a property of the companion object. That would hand the same mutable instance to every caller, so one caller's change would show up in the next caller's list, whereas today each call constructs its own ArrayList. Calling arrayListOf inside the function keeps that separation.

Concrete values show that the results match. Under the present lines, getLists()[1] is the entry with date_cn "2月15日", days 9, name "春节" and start_date "2026-02-15", because it is the second add. Under the new lines it is the second argument, so index 1 gives an equal entry and the size is still 7. For getTraditionLists, the last element is "下元节" with start_date "2026-11-23" both before and after, at index 14 of 15. If a caller removes an element from one result and calls the function again, the second result is complete in both versions.

The main risk is a slip while retyping the entries, so I carry every literal over exactly as it stands. That includes the uneven day formatting in date_cn, where "3月03日" and "8月06日" have a leading zero but "4月4日" does not. These strings are probably displayed as they are, and normalising them would be a visible change that has nothing to do with how the list is built. I also leave out a trailing comma after the last entry, because that syntax needs Kotlin 1.4 or later and I would have to check the project's language version first.

No caller has to change, since names, parameters and return types stay as they are. A test worth having would pin the sizes 7 and 15 and compare the sequence of start_date values with the expected dates, which catches a dropped or swapped entry. It should also clear the list from one call and assert that a second call still returns all entries, so that a later move to a shared instance does not go unnoticed.

@@ -25,38 +25,38 @@
          * it filters them.
          */
         fun getLists(): ArrayList<HolidayBeanItem> {
-            val lists = ArrayList<HolidayBeanItem>()
-            lists.add(HolidayBeanItem("1月1日", 3, "元旦", "2026-01-01", "星期四"))
-            lists.add(HolidayBeanItem("2月15日", 9, "春节", "2026-02-15", "星期日"))
-            lists.add(HolidayBeanItem("4月4日", 3, "清明节", "2026-04-04", "星期六"))
-            lists.add(HolidayBeanItem("5月1日", 5, "劳动节", "2026-05-01", "星期五"))
-            lists.add(HolidayBeanItem("6月19日", 3, "端午节", "2026-06-19", "星期五"))
-            lists.add(HolidayBeanItem("9月25日", 3, "中秋节", "2026-09-25", "星期五"))
-            lists.add(HolidayBeanItem("10月1日", 7, "国庆节", "2026-10-01", "星期四"))
-            return lists
+            return arrayListOf(
+                HolidayBeanItem("1月1日", 3, "元旦", "2026-01-01", "星期四"),
+                HolidayBeanItem("2月15日", 9, "春节", "2026-02-15", "星期日"),
+                HolidayBeanItem("4月4日", 3, "清明节", "2026-04-04", "星期六"),
+                HolidayBeanItem("5月1日", 5, "劳动节", "2026-05-01", "星期五"),
+                HolidayBeanItem("6月19日", 3, "端午节", "2026-06-19", "星期五"),
+                HolidayBeanItem("9月25日", 3, "中秋节", "2026-09-25", "星期五"),
+                HolidayBeanItem("10月1日", 7, "国庆节", "2026-10-01", "星期四")
+            )
         }
 
         // 静态方法，返回中国传统节日列表
         fun getTraditionLists(): ArrayList<HolidayBeanItem> {
             // Listed in the same ascending order as getLists. HolidayUtils returns every entry
             // from this list, past ones included, each with its day count.
-            val traditionLists = ArrayList<HolidayBeanItem>()
-            traditionLists.add(HolidayBeanItem("1月26日", 0, "腊八节", "2026-01-26", "星期一"))
-            traditionLists.add(HolidayBeanItem("2月16日", 0, "除夕", "2026-02-16", "星期一"))
-            traditionLists.add(HolidayBeanItem("2月17日", 8, "春节", "2026-02-17", "星期二"))
-            traditionLists.add(HolidayBeanItem("3月03日", 0, "元宵节", "2026-03-03", "星期二"))
-            traditionLists.add(HolidayBeanItem("3月20日", 0, "龙头节", "2026-03-20", "星期五"))
-            traditionLists.add(HolidayBeanItem("4月4日", 3, "寒食节", "2026-04-04", "星期六"))
-            traditionLists.add(HolidayBeanItem("4月5日", 3, "清明节", "2026-04-05", "星期日"))
-            traditionLists.add(HolidayBeanItem("6月19日", 3, "端午节", "2026-06-19", "星期五"))
-            traditionLists.add(HolidayBeanItem("8月06日", 0, "火把节", "2026-08-06", "星期四"))
-            traditionLists.add(HolidayBeanItem("8月19日", 0, "七夕节", "2026-08-19", "星期三"))
-            traditionLists.add(HolidayBeanItem("8月27日", 0, "中元节", "2026-08-27", "星期四"))
-            traditionLists.add(HolidayBeanItem("9月25日", 3, "中秋节", "2026-09-25", "星期五"))
-            traditionLists.add(HolidayBeanItem("10月18日", 0, "重阳节", "2026-10-18", "星期日"))
-            traditionLists.add(HolidayBeanItem("11月9日", 0, "寒衣节", "2026-11-09", "星期一"))
-            traditionLists.add(HolidayBeanItem("11月23日", 0, "下元节", "2026-11-23", "星期一"))
-            return traditionLists
+            return arrayListOf(
+                HolidayBeanItem("1月26日", 0, "腊八节", "2026-01-26", "星期一"),
+                HolidayBeanItem("2月16日", 0, "除夕", "2026-02-16", "星期一"),
+                HolidayBeanItem("2月17日", 8, "春节", "2026-02-17", "星期二"),
+                HolidayBeanItem("3月03日", 0, "元宵节", "2026-03-03", "星期二"),
+                HolidayBeanItem("3月20日", 0, "龙头节", "2026-03-20", "星期五"),
+                HolidayBeanItem("4月4日", 3, "寒食节", "2026-04-04", "星期六"),
+                HolidayBeanItem("4月5日", 3, "清明节", "2026-04-05", "星期日"),
+                HolidayBeanItem("6月19日", 3, "端午节", "2026-06-19", "星期五"),
+                HolidayBeanItem("8月06日", 0, "火把节", "2026-08-06", "星期四"),
+                HolidayBeanItem("8月19日", 0, "七夕节", "2026-08-19", "星期三"),
+                HolidayBeanItem("8月27日", 0, "中元节", "2026-08-27", "星期四"),
+                HolidayBeanItem("9月25日", 3, "中秋节", "2026-09-25", "星期五"),
+                HolidayBeanItem("10月18日", 0, "重阳节", "2026-10-18", "星期日"),
+                HolidayBeanItem("11月9日", 0, "寒衣节", "2026-11-09", "星期一"),
+                HolidayBeanItem("11月23日", 0, "下元节", "2026-11-23", "星期一")
+            )
         }
 
     }
